When loading the nearby stations fails and no stations are loaded, the page keeps whatever it showed before, typically a blank list once the error is dismissed. It should then show the no-station message, as an empty result does. Stations already loaded must stay visible after a failed refresh.

Today showError only hands the throwable to errorPresenter.handleError and leaves the page alone. Once a load has run, the choice between emptyView and recyclerView is made only in showStationsAround, so a failed load never settles it. If the first load fails, no result arrives, the adapter has no rows and nothing explains the bare list behind the error. The retry after a permission or location setting change probably ends the same way, since I expect it to bring the list back before the new load finishes; that is worth checking.

The rule I need already exists in showStationsAround: with no stations, set the title_no_station text and hide the list; otherwise hide emptyView and show the list. I move that branch into a private helper that takes a flag, and call it from both callbacks. Copying it into showError would let the two drift apart. Keeping an older placeholder up during a retry is the other option, but it does nothing for a failed first load and could leave a permission hint standing after permission is granted. The wording says no station rather than naming a failure, which I accept because the error itself is still reported first.

Take a failed load with an itemCount of 0. At present handleError runs and both views keep their visibility. With the change handleError runs, then the flag is true, the no-station text is set and recyclerView becomes GONE. With an itemCount of 5 the flag is false, so emptyView is GONE, recyclerView is VISIBLE and the five rows remain. For showStationsAround nothing differs: the same ListUtils.isEmpty check picks the branch, and the list is still submitted afterwards, so an empty result clears earlier rows.

A failure can now also replace a permission hint. That seems right, because a load probably runs only once permission is granted. DepartureMonitorLocationListFragment extends this class and should inherit the behaviour. Tests should pin down a failure with no rows, a failure after a filled list, and an empty result following a filled one, and should check that the error presenter is called in both failure cases.

@@ -159,7 +159,14 @@
         binding.recyclerView.visibility = View.GONE
     }
 
-    override fun showError(throwable: Throwable) = errorPresenter.handleError(throwable)
+    /**
+     * A failed load keeps the rows of an earlier one; without any rows the no-station message is
+     * shown instead of a blank list.
+     */
+    override fun showError(throwable: Throwable) {
+        errorPresenter.handleError(throwable)
+        updateContentVisibility(empty = listAdapter.itemCount == 0)
+    }
 
     override fun showLoading(loading: Boolean) = refreshLayoutExtension.showLoading(loading)
 
@@ -168,14 +175,21 @@
      * earlier rows are cleared.
      */
     override fun showStationsAround(stations: List<Station>) {
-        if (ListUtils.isEmpty(stations)) {
+        updateContentVisibility(empty = ListUtils.isEmpty(stations))
+        listAdapter.submitList(stations)
+    }
+
+    /**
+     * Shows either the no-station message or the list, never both.
+     */
+    private fun updateContentVisibility(empty: Boolean) {
+        if (empty) {
             binding.emptyView.setEmptyView(getString(R.string.title_no_station))
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        listAdapter.submitList(stations)
     }
 
     /**
